Code that creates a ConstantAccumulator always gets a unit starting with csel 0 and cnsel 1, so any other pair has to be applied afterwards. Let callers supply both constants at creation. Units created without them must start as they do today.

The only constructor takes no arguments and writes the two starting constants straight into the parameterisations: `new Long(0)` for CSEL and `new Long(1)` for CNSEL. Those two numbers define what the unit adds, yet the code creating it has no say in them. A caller who wants steps of 4 and -4 first gets a unit holding 0 and 1, then has to change both parameters. Until that is done, the unit is valid but adds the wrong amounts.

I want a constructor that takes csel and cnsel, with the existing one delegating to it with 0 and 1. The socket and parameter setup then stays in one place. Setting the values after construction would go through the parameter machinery and still leave the defaults at 0 and 1, whereas passing them into the existing `DefaultParameterisation` calls uses a slot that is already there. The public no-argument constructor has to remain: the unit factory registers this class under "constant_accumulator" and probably instantiates it without arguments. I take int arguments because parameter values are read back as ints elsewhere in this class, and `new Long(...)` accepts an int by widening. Width stays out of it, since it is a separate concern and keeps its default of 16.

With `new ConstantAccumulator()`, the defaults are 0 and 1 both before and after. `new ConstantAccumulator(4, -4)` does not compile today; afterwards it gives a CSEL default of 4 and a CNSEL default of -4. Equal constants are harmless, so I see no reason to reject them. The comment about the defaults has to say that 0 and 1 belong to the no-argument case only.

One consequence needs care: the supplied constants become the parameter defaults of that instance. If anything saves or emits a unit and leaves out values equal to their default, it would lose them, and that still has to be checked. Tests should pin the 0 and 1 of the plain constructor, and use two different constants, one of them negative, so that swapped arguments show up.

@@ -42,7 +42,20 @@
 	static final public String CNSEL  = "cnsel";
 	static final public String SCLR = "sclr";
 
+	/**
+	 * Creates a unit with the standard constants, a csel of 0 and a cnsel of 1.
+	 */
 	public ConstantAccumulator() {
+		this(0, 1);
+	}
+
+	/**
+	 * Creates a unit whose csel and cnsel parameters default to the given constants.
+	 *
+	 * @param csel the constant added to d when vsel is 1
+	 * @param cnsel the constant added to d when vsel is 0
+	 */
+	public ConstantAccumulator(int csel, int cnsel) {
 
 		setTypeName(CONSTANT_ACCUMULATOR);
 
@@ -86,19 +99,20 @@
 				,new ISocketInstance[] { d, l, q } /* Adjust data sockets */
 		);
 
-		// csel and cnsel carry only values and resize no sockets. Their defaults of 0 and 1 make
-		// the default unit pass d through when vsel is 1 and add 1 when vsel is 0.
+		// csel and cnsel carry only values and resize no sockets. The 0 and 1 passed by the
+		// no-argument constructor make that unit pass d through when vsel is 1 and add 1 when
+		// vsel is 0.
 		IParameterisation cselParam = new DefaultParameterisation(0
 				,new String[] {CSEL}
 				,new String[] {CSEL}
-				,new Long(0) /* Default */
+				,new Long(csel) /* Default */
 				,new ISocketInstance[] {} /* Adjust no sockets */
 				);
 
 		IParameterisation cnselParam = new DefaultParameterisation(0
 				,new String[] {CNSEL}
 				,new String[] {CNSEL}
-				,new Long(1) /* Default */
+				,new Long(cnsel) /* Default */
 				,new ISocketInstance[] {} /* Adjust no sockets */
 		);
 
